In the settings hub test, picking an entry on the share board is spelled out inline as view-tree climbing with repeated casts, which buries the step being tested. The scenario should read as one plain action there, with the same row clicked and every check kept.

The share step of settingsHubAndTextSize wants to say one thing: pick this entry on the board. Instead it takes the label returned by user.see, reuses the variable item while climbing through getParent until the parent is an AbsListView, and then calls performItemClick. That last statement casts item.getParent() to AbsListView twice, once for the receiver and once to ask for the position. The variable also changes meaning on the way: it starts as a label and ends as a row. All of this is mechanics, and it sits between opening the board and checking the text that is sent.

I want to move the climb and the click into a private static helper, tapRow, beside openSettings, which already plays that role for reaching the screen. It takes any view inside a row, so finding the label stays in the test, where the label text belongs. Within the helper the parent goes into a local named list, so a single cast serves both calls, and the climbing variable is called row. Only naming the list inline would remove the double cast but leave the loop in the middle of the scenario. Calling performClick on the label is not equivalent, since the click has to go through the list with a row and a position.

Take a label two levels below the list, inside the row at position 1. Today the loop runs once, item becomes the row, and performItemClick receives that row, 1 and 0. With tapRow the loop also runs once and the call receives the same three arguments. If the label is itself the direct child of the list, the loop body never runs in either form and the label is the row.

A view outside any list still fails during the climb, as it does now, so a wrong label cannot pass quietly. The comment explaining the climb moves along with the loop and speaks of the given view. The assertion on EXTRA_TEXT remains what pins this step down: it still needs the click to have reached the right entry, so no new case is needed.

@@ -59,6 +59,18 @@
         return user;
     }
 
+    /** Clicks the list row that holds the given view, as a tap on that row does. */
+    private static void tapRow(View inRow) {
+        // Climbs from the given view to the direct child of the AbsListView, whose position is what
+        // performItemClick needs.
+        View row = inRow;
+        while (!(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     /** Vibrate switch, clear cache, version check, share app; the text size kept. */
     @Test
     public void settingsHubAndTextSize() throws Exception {
@@ -93,13 +105,7 @@
         user.tap("分享");
         user.see("微信朋友圈");
         // the board is a list: pick 微信 as a tap on its row does; WeChat is handed the app's download link
-        View item = user.see("微信");
-        // Climbs from the label to the direct child of the AbsListView, whose position is what
-        // performItemClick needs.
-        while (!(item.getParent() instanceof AbsListView)) {
-            item = (View) item.getParent();
-        }
-        ((AbsListView) item.getParent()).performItemClick(item, ((AbsListView) item.getParent()).getPositionForView(item), 0);
+        tapRow(user.see("微信"));
         Intent sent = user.sentToWeChat();
         // The text handed over must contain the download path.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/jystock-app/download-app"));
